The companion tab test checks that two albums meant only for 6岁+ are absent at the default age, but nothing ever shows that they can appear. If the stub data renamed them, or the oldest age stopped working, the test would still pass. Please cover the oldest age too: choosing 6岁+ on the wheel should bring both albums onto the page, and going back to 3-5岁 should take them away again. The 0-2岁 page should not show them either. Keep all existing checks, and let the opening comment say truthfully how each step is proved.

The check on the default page is purely negative. It takes the texts of the content list and asserts that neither 恐龙探险记 nor 英语小对话 is among them, because the comment above it says they belong to 6岁+ alone. An absence check like that is only worth something if the same names are known to turn up under the right conditions. Here nothing establishes that, so the assertion can hold for the wrong reason.

The age part of the flow has the matching hole. It starts from the label 3-5岁, opens the dialog, sets the wheel to item 0, confirms, and expects 0-2岁. After that it waits for 国学小课堂 to vanish and for 数字歌 and 为你推荐 to arrive. That covers one move, towards the youngest age. The oldest age, the one the negative check is about, is never chosen, and neither is a return to the default.

Two concrete cases show the difference. Suppose 英语小对话 is respelt in the stub data while 恐龙探险记 is not. On the default page both contains calls give false, the assertion holds, and the misspelt name goes unnoticed. With a case that picks 6岁+ and waits until the list contains both names, that wait never succeeds and the test fails. Suppose instead that picking 6岁+ changes the label but reloads the page for 3-5岁. Today nothing makes that pick, so nothing can fail; under the new case the label matches but the two albums never show, and the wait fails again.

I want this as its own test method and not as more steps in the long flow. That flow goes on from the 0-2岁 page to the 故事 tab, where it asserts that 热门故事 is gone and counts category requests. Putting two more age changes in the middle would alter what those later steps start from, and a failure there would be harder to read. A separate method opens the screen afresh, and the existing reset after each test is there so that a chosen age does not leak from one method into the other.

The gesture for choosing an age is then needed three times: once in the long flow and twice in the new case. I put it in one private helper that clicks the label, sets the wheel item, presses 确定 and asserts the label text. The long flow calls it with item 0 and 0-2岁, so it makes the same clicks in the same order and keeps the same label check. The only thing that moves is where the decor view is fetched, which now happens just before the label is clicked, and the window's decor view should be the same object either way.

The two album names also get a single home, a constant list. If the negative check and the positive one each spelt the names out, they could drift apart, and that is exactly the weakness I am trying to close. With a shared list, Collections.disjoint on the page texts says the same as the negated pair of contains calls: a page with only 恐龙探险记 fails both forms, and a page with neither passes both. It needs one more import from java.util.

For the oldest age I require both names and not just one. Accepting either would let the first example above slip through. This does assume that both albums land on what the page loads at first for 6岁+, without pulling up for more. That is probably so, since the default check looks for them at that very point, but it has to be confirmed against the stub data. The wheel positions are also an inference: item 0 is known to be 0-2岁, so item 1 is probably 3-5岁 and item 2 probably 6岁+. The label assertion in the helper makes a wrong guess fail at once with both texts in the message.

Going back needs more care than going up. Waiting only for the two albums to disappear could be satisfied by a list that is briefly empty during the reload. So the wait asks for three things in the same reading of the list: 为你推荐 is there, 国学小课堂 is there, and none of the oldest albums is. The texts are read once per attempt, so the three conditions describe a single state of the page. An empty list fails the first two, and a leftover 6岁+ page fails the last.

Opening the wheel a second time is new for this class. The wait for the 6岁+ albums sits between the two choices, so the first dialog most likely has time to close before the label is clicked again. If it lingered in the decor view, the helper might find the old wheel; the label check and the page wait would probably expose that, but it is worth watching on the first run.

The 0-2岁 page deserves the same negative check, because the claim is that the albums belong to the oldest age alone. It fits right after the wait for 数字歌 and 为你推荐, when the new page has arrived, and costs one assertion.

The opening comment says that each round trip is proved by counting paths and that each wait requires the idle state. The age waits look only at texts, and the new case adds more of that sort, so I narrow the claim to the pulls and say that age choices are proved by the page's texts. What the tests must pin down in the end is simple: absent at 3-5岁, absent at 0-2岁, both present at 6岁+, and absent again after returning.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab of the main screen against the stub server. It waits for the layout, checks
  * the tabs, blocks and banner image loads, then pulls up for more, picks another baby age on the
- * wheel dialog, switches to the second category tab and pulls down to refresh. Each server round
- * trip is proved by counting answered paths before and after the gesture. Each wait also requires
- * the refresh layout to be back at its idle state, so the next gesture starts from rest.
+ * wheel dialog, switches to the second category tab and pulls down to refresh. Each pull is proved
+ * by counting answered paths before and after the gesture, and its wait also requires the refresh
+ * layout to be back at its idle state, so the next gesture starts from rest. Age choices are
+ * proved by the texts of the page instead. A second case picks the oldest age and then returns to
+ * the default one.
  */
 package com.beldetro.gushi.home;
 
@@ -31,11 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J3: the companion (home) tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTabTest extends WithStubServer {
+    /**
+     * Albums for 6岁+ alone. The checks that they are absent and the check that they appear share
+     * this list, so a name that never shows cannot pass unnoticed.
+     */
+    private static final List<String> OLDEST_ONLY = Arrays.asList("恐龙探险记", "英语小对话");
+
     /**
      * Runs after each test so the state AppRun.reset puts back does not carry into later tests.
      */
@@ -63,7 +72,7 @@
         List<String> shown = MainScreens.listTexts(content);
         assertTrue(shown.containsAll(Arrays.asList("睡前必听", "小熊找月亮", "热门故事", "儿歌天天唱", "国学小课堂", "为你推荐", "三字经诵读")));
         // The blocks and the first page follow the default age the label shows (3-5岁): no album of 6岁+ alone.
-        assertFalse(shown.contains("恐龙探险记") || shown.contains("英语小对话"));
+        assertTrue(Collections.disjoint(shown, OLDEST_ONLY));
         // The banner pictures are fetched from the stub server, so their paths in the answered
         // list show that each picture was really requested.
         assertTrue(server.answeredPaths().containsAll(Arrays.asList("/files/banner/1.png", "/files/banner/2.png", "/files/banner/3.png")));
@@ -78,16 +87,13 @@
 
         TextView age = page.findViewById(R.id.tv_sele_search);
         assertEquals("3-5岁", age.getText().toString());
-        age.performClick();
-        View decor = main.getWindow().getDecorView();
-        // Item 0 of the wheel is chosen, and the label check below shows that it maps to 0-2岁.
-        MainScreens.find(decor, WheelView.class).setCurrentItem(0);
-        MainScreens.withText(decor, "确定").performClick();
-        assertEquals("0-2岁", age.getText().toString());
+        // Item 0 of the wheel is chosen, and the label check in chooseAge shows that it maps to 0-2岁.
+        chooseAge(main, age, 0, "0-2岁");
         // The 国学 block vanishing proves the page reloaded; the next wait checks that the new age's
         // blocks arrived.
         assertTrue(AppRun.waitUntil(() -> !MainScreens.listTexts(content).contains("国学小课堂")));
         assertTrue(AppRun.waitUntil(() -> MainScreens.listTexts(content).containsAll(Arrays.asList("数字歌", "为你推荐"))));
+        assertTrue(Collections.disjoint(MainScreens.listTexts(content), OLDEST_ONLY));
 
         // Child 1 is the second tab, 故事, going by the title list checked above.
         titles.getChildAt(1).performClick();
@@ -101,4 +107,40 @@
         assertTrue(AppRun.waitUntil(() -> MainScreens.count(server, "/api/cate/cate/cate-view") > views
                 && refresh.getState() == RefreshState.None));
     }
+
+    /**
+     * J3: the oldest age on the wheel brings the albums meant for it alone, and going back to the
+     * default age takes them away again.
+     */
+    @Test
+    public void oldestAgeShowsItsOwnAlbumsAndDefaultAgeHidesThem() {
+        MainActivity main = MainScreens.open();
+        View page = MainScreens.page(main, HomeBaseFragment.class).getView();
+        RecyclerView content = MainScreens.shown(page, R.id.rv_content);
+        assertTrue(AppRun.waitUntil(() -> MainScreens.listTexts(content).contains("为你推荐")));
+        assertTrue(Collections.disjoint(MainScreens.listTexts(content), OLDEST_ONLY));
+
+        TextView age = page.findViewById(R.id.tv_sele_search);
+        assertEquals("3-5岁", age.getText().toString());
+        chooseAge(main, age, 2, "6岁+");
+        assertTrue(AppRun.waitUntil(() -> MainScreens.listTexts(content).containsAll(OLDEST_ONLY)));
+
+        chooseAge(main, age, 1, "3-5岁");
+        // The default page's own texts are required too, so a list that is empty while it reloads
+        // does not count as the albums being gone.
+        assertTrue(AppRun.waitUntil(() -> {
+            List<String> texts = MainScreens.listTexts(content);
+            return texts.containsAll(Arrays.asList("国学小课堂", "为你推荐"))
+                    && Collections.disjoint(texts, OLDEST_ONLY);
+        }));
+    }
+
+    /** Picks the wheel item in the age dialog, confirms it and checks the label it leads to. */
+    private static void chooseAge(MainActivity main, TextView age, int item, String label) {
+        View decor = main.getWindow().getDecorView();
+        age.performClick();
+        MainScreens.find(decor, WheelView.class).setCurrentItem(item);
+        MainScreens.withText(decor, "确定").performClick();
+        assertEquals(label, age.getText().toString());
+    }
 }
